When evaluating an IEG script condition throws an AppException or an InformationalException, the condition iterator swallows the exception and treats the condition as not met. The pages under that condition disappear from the script, and nothing tells an administrator that the cause was an error and not a genuine false result. We want a failed evaluation to show up in the server log with its cause and with the position of the condition in the script, including loop positions. For closer analysis, normal evaluation outcomes should be available at a detailed log level. The flow of the script must not change.

The weak spot is the pair of catch blocks around the evaluate call in hasNext. Both hold only a comment saying that control falls through to the failed return below. When evaluate throws, evaluatedCondition keeps its default of false and isSet is not reached, so the next check, on !getInit() and !evaluatedCondition, takes the same branch as a condition that really came out false. The exception object is lost at that point, and with it the only evidence of what went wrong.

That matters because the two situations call for opposite reactions. A condition that is false is the script working as designed. A condition that throws is probably a mistake in an expression or in the data behind it, and its symptom is simply that some questions never turn up. Whoever looks into that has nothing to start from today, so the failure has to be reported where it is caught, with the throwable attached so that the stack trace survives.

I keep the fall-through itself. Rethrowing would be louder, but it would turn a script that currently carries on into one that stops, and hasNext declares no checked exceptions to carry them. The catch comments therefore stay true: the iterator still ends up at the failed return, it just leaves a warning on the way. WARNING is the right level, since the program recovers but somebody should look.

A message that only says a condition failed is of little use in a script with many of them, so it has to say which one. The code already has a good answer: the path it assembles by walking from this iterator up through its parents, taking each internal ID and, for a LoopIterator, the loop index. That index is important, because a condition inside a loop may fail on one pass only. Logging just getInternalID of the condition would lose it.

At present that walk sits inside the branch for a false condition, behind a check that there is a current question page. I move it into a private method, buildConditionPagePath, and call it from there as well as from the log statements. The alternative is a second, smaller walk that makes a string for logging, but then two pieces of code would describe the same position and could drift apart. With one method, the path in the log is built exactly like the string handed to removeConditionPages and kept in the fast path list, so the two can be matched by eye.

The walk reads elements and loop indexes and fills a new list, so calling it from a second place should be harmless. What differs is that it can now also run when getCurrentQuestionPage returns null. The walk does not touch the question page, and I assume the parents are set up the same way in that case, but the first manual check should cover it. The order of the path, root first and condition last, is preserved by inserting each parent at index 0.

For the ordinary outcome I log at FINE, right after isSet becomes true. This answers the complementary question, namely whether a hidden section was evaluated to false. It is wrapped in an isLoggable check, because building the path for every condition would be wasted work when nobody is listening. The warning needs no such check, as it only occurs on failure. I use java.util.logging because it needs no new dependency and nothing here points to another logging library.

Take a condition with internal ID 42 under a loop whose index is 2, and let evaluate throw an AppException. Under the present lines evaluatedCondition stays false, hasNext returns false, and no output appears. Under the new lines hasNext still returns false, and one warning names the path ending in 42, with the loop index set on its element, says the condition is treated as not met, and carries the exception. If evaluate returns false normally, the result is again false, but there is no warning, only a FINE record ending in "evaluated to false".

Since isSet stays false after a failure, a later hasNext call probably evaluates again and may warn again. I considered remembering that a failure was reported and staying quiet afterwards, but each warning corresponds to a real failed evaluation, and a second one could have a different cause. Making the failure sticky would alter evaluation, which is not the aim here.

Condition creates this iterator through its constructor and FastPathConditionIterator extends it; the logger and the new method are private, so neither has to change. A test should attach a handler to the logger and pin down that a throwing condition gives false plus a single warning with the original throwable, that a false condition gives no warning, and that the path strings in the fast path list are unchanged for a condition nested in a loop.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Condition element iterator.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class ConditionIterator extends ScriptElementIterator {
+
+  /**
+   * Logger for diagnostics about the evaluation of conditions.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ConditionIterator.class.getName());
 
   /**
    * The condition is evaluated lazy so record it if has been set.
@@ -56,36 +64,24 @@
         evaluatedCondition =
           ((Condition) this.getElement()).evaluate(getExecution(), this);
         isSet = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Condition " + buildConditionPagePath()
+            + " evaluated to " + evaluatedCondition);
+        }
       } catch (AppException e) {
         // fall through to failed return below
+        LOGGER.log(Level.WARNING, "Evaluation of condition "
+          + buildConditionPagePath() + " failed, treating it as not met", e);
       } catch (InformationalException e) {
         // fall through to failed return below
+        LOGGER.log(Level.WARNING, "Evaluation of condition "
+          + buildConditionPagePath() + " failed, treating it as not met", e);
       }
     }
 
     if (!getInit() && !evaluatedCondition) {
       if (getExecution().getCurrentQuestionPage() != null) {
-        // Here the identifier of the condition is being used as the last
-        // identifier in the pagepathelement.
-        List<PagePathElement> pagePathElements =
-          new ArrayList<PagePathElement>();
-        pagePathElements.add(
-          new PagePathElement(Long.toString(getElement().getInternalID())));
-
-        // Moving up in the tree, we get the path from the element to the root.
-        // This path is used to find the place where the condition fails.
-        for (ScriptElementIterator parent = this
-          .getParent(); parent != null; parent = parent.getParent()) {
-
-          PagePathElement curPagePathElement = new PagePathElement(
-            Long.toString(parent.getElement().getInternalID()));
-          if (parent instanceof LoopIterator) {
-            curPagePathElement
-              .setLoopIndex(((LoopIterator) parent).getLoopIndex());
-          }
-          pagePathElements.add(0, curPagePathElement);
-        }
-        final PagePath conditionPagePath = new PagePath(pagePathElements);
+        final PagePath conditionPagePath = buildConditionPagePath();
         // The removeConditionPage avoids storing multiple failures occurred in
         // the same path.
         getExecution().getVisitedPageList()
@@ -108,4 +104,34 @@
     return result;
   }
 
+  /**
+   * Build the path from the root of the script down to this condition,
+   * including the index of every loop on the way.
+   *
+   * @return the path of this condition
+   */
+  private PagePath buildConditionPagePath() {
+
+    // Here the identifier of the condition is being used as the last
+    // identifier in the pagepathelement.
+    List<PagePathElement> pagePathElements = new ArrayList<PagePathElement>();
+    pagePathElements.add(
+      new PagePathElement(Long.toString(getElement().getInternalID())));
+
+    // Moving up in the tree, we get the path from the element to the root.
+    // This path is used to find the place where the condition fails.
+    for (ScriptElementIterator parent = this
+      .getParent(); parent != null; parent = parent.getParent()) {
+
+      PagePathElement curPagePathElement = new PagePathElement(
+        Long.toString(parent.getElement().getInternalID()));
+      if (parent instanceof LoopIterator) {
+        curPagePathElement
+          .setLoopIndex(((LoopIterator) parent).getLoopIndex());
+      }
+      pagePathElements.add(0, curPagePathElement);
+    }
+    return new PagePath(pagePathElements);
+  }
+
 }
